The rank list numbers rows purely by their position in the list. When two or more users have the same index, they still get consecutive ranks such as 1, 2, 3, and only the first of them gets the top-rank color and badge. That misstates the standings on a page whose whole purpose is ranking.

Rows with equal index values should share a rank, with the following row skipping ahead (90, 85, 85, 80 should read 1, 2, 2, 4). The top-three colors and badges should follow the shared rank. Following a user must keep working exactly as it does now.

The holder's setData receives the adapter position from OnBindViewHolder and does two things with it. It prints positionPos + 1 as the rank, and it switches on positionPos to choose a color and a badge. Cases 0, 1 and 2 get color_f2382e with tag_rank1, color_FF8201 with tag_rank2, and color_0096FF with tag_rank3. Every other position gets color_787878 and a hidden headBgImage. Each row also shows its index as 指数：<index>, so the value that orders the list is already on screen. That is what makes the current numbering look wrong when two neighbours show the same index under different rank numbers.

The cause is simple. Rank is treated as the same thing as position, and position knows nothing about the data. The fix is to derive the rank from the items themselves, using standard competition ranking. A row whose index equals the index of the row directly above it takes that row's rank. The next row that differs takes its position plus one.

I want this computed in the adapter rather than in the holder, because only the adapter can look at neighbouring items. The holder is a non-static inner class, so it can call an adapter method directly, and setData keeps its two-argument shape. I considered changing what OnBindViewHolder passes, for example passing the rank instead of the position. I rejected that because positionPos is also handed to CarMarkAttentionUtil.followCarMark. That utility almost certainly uses it to find and refresh the row in the list, so it has to stay the real adapter position. OnBindViewHolder keeps passing the position, the holder asks getRankAt(positionPos) for the displayed rank, and the click listener keeps using positionPos untouched.

getRankAt walks backwards from the given position while the previous item's index equals this one's, then returns the first position of that run plus one. I chose to look only upward on purpose. This list loads more pages as the user scrolls, and a rank that depends only on the rows above never changes when a page is appended. Rows already on screen therefore never go stale. If the first item of a new page ties with the last item of the previous page, the new row correctly takes the earlier rank, because the walk crosses the page boundary without caring where it is.

Index comparison needs care. The existing code already treats a null or empty index as "no index" and hides desText. I mirror that in a small normalizeIndex helper that returns null for a null value or a blank string and otherwise returns the trimmed text. I build the string with String.valueOf before trimming, so the helper does not depend on the exact declared type of the getter beyond what the existing concatenation already relies on. A row without an index never ties with anything and keeps position + 1. The walk also stops at an index-less row, so "85", "", "85" ranks as 1, 2, 3 rather than linking the two 85s across the gap. Comparison is plain string equality after trimming. "85" and "85.0" are therefore different, which matches how the value is displayed, since I should not start reinterpreting a server string as a number.

An example with indexes "90", "85", "85", "80" at positions 0 to 3: today the rows show 1, 2, 3, 4, colored red with badge 1, orange with badge 2, blue with badge 3, and grey with no badge. With the change they show 1, 2, 2, 4. The first row is red with badge 1, the second and third are both orange with badge 2, and the fourth stays grey with no badge because rank 4 falls into the default case.

A second example with "85", "85", "85", "70": today 1, 2, 3, 4 with three different badges. After the change it is 1, 1, 1, 4. All three tied rows are red with tag_rank1, and the fourth is grey. Nobody receives the rank-3 badge, which is the honest result under competition ranking.

Because styling now keys off the rank rather than the position, the switch moves out of setData into a holder method applyRankStyle(int rank) with cases 1, 2 and 3 and a default. The colors and drawables are exactly the ones used today. The default branch still hides headBgImage, so a recycled row that once showed a badge is still cleared. A list with no ties renders exactly as it does now, since every rank then equals position + 1 and case k maps to old case k - 1.

While I am restructuring setData, the follow button block deserves the same treatment. It repeats the full "+关注" styling twice, once for logged in with is_focus 0 and once for logged out, and the "已关注" styling once. I fold it into applyAttentionStyle(boolean followed) and call it with LoginUtils.isLogin() && bean.getIs_focus() != 0. Checked against the three branches: logged in with is_focus 0 gives false and the enabled blue "+关注"; logged in with any other value gives true and the disabled grey "已关注"; logged out short-circuits to false and the enabled blue "+关注" regardless of is_focus. Enabled state, text, color and background are still all set on every bind, so recycling stays safe. This keeps setData focused on data and the styling in one place, which matters now that setData also consults the adapter.

Cost is worth a thought. The backward walk is linear in the length of a tie run, and it runs once per bind. Real rank lists have short runs of equal values, so this is negligible. Caching ranks would add invalidation problems on load-more and on data replacement for no visible gain, so I am not doing it.

Several comments have to change with the behaviour. The file header says rows are numbered from their adapter position and that the position is how the holder learns the rank. That becomes false, so it must describe shared ranks and the badge rule for ties. The javadoc on OnBindViewHolder says the position is used for the rank number, and it should say the holder turns it into a rank through the adapter. The listener comment should state explicitly that the position passed to CarMarkAttentionUtil is the raw adapter position, not the displayed rank, so nobody later "fixes" it to pass the rank.

Nothing changes for the activity that creates the adapter. The constructor, the setAdapterWithProgress usage, the item type and the follow call all stay the same. getRankAt is public only so the holder and any future caller can use it. It adds no dependency.

A test should pin down getRankAt over a few lists: "90","85","85","80" giving 1,2,2,4; "85","85","85","70" giving 1,1,1,4; a run that includes a null or blank index not linking across it; whitespace such as " 85" tying with "85"; and a list with no ties giving position + 1 everywhere. A holder-level check should confirm that two rows tied at rank 1 both show headBgImage with tag_rank1, and that the follow click still reports the adapter position even when the displayed rank differs.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranked list of users, numbering each row from its adapter position and styling the top
- * three rows with their own colors and a badge image. OnBindViewHolder passes the position into
- * the two-argument setData, which is how the holder learns the rank. Each row also shows a name,
+ * Renders a ranked list of users. Each row's rank comes from its adapter position, except that rows
+ * whose index equals the index of the rows directly above them share those rows' rank, so ties
+ * read 1, 2, 2, 4. Ranks 1, 2 and 3 get their own colors and a badge image, which means every
+ * tied row at a top rank carries that rank's badge. OnBindViewHolder passes the position into the
+ * two-argument setData, and the holder asks the adapter for the rank. Each row also shows a name,
  * an optional index line, an avatar, and a follow button. The button's look depends on login state
  * and the item's is_focus flag. Tapping it hands the user id and the row position to
  * CarMarkAttentionUtil.
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Calls the two-argument setData, which receives the position used both for the rank number
-     * and for the follow callback.
+     * Calls the two-argument setData, which receives the adapter position. The holder turns it
+     * into the displayed rank through getRankAt and passes it unchanged to the follow callback.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
@@ -41,6 +43,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarMarkRankViewHolder(parent);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row shares the rank of
+     * the rows directly above it when their index values are equal, so indexes 90, 85, 85, 80
+     * rank as 1, 2, 2, 4. A row without an index never ties and ranks as position plus one.
+     * Only rows above are consulted, so appending a page never changes a rank already shown.
+     */
+    public int getRankAt(int position) {
+        String index = normalizeIndex(getItem(position));
+        if (index == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && index.equals(normalizeIndex(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the trimmed index text, or null when the index is missing or blank, matching the
+     * rows that hide their index line.
+     */
+    private String normalizeIndex(CarMarkRankInfoBean.DataBean.ListBean bean) {
+        if (bean.getIndex() == null) {
+            return null;
+        }
+        String index = String.valueOf(bean.getIndex()).trim();
+        return index.length() == 0 ? null : index;
     }
 
 
@@ -64,32 +96,11 @@
 
         @Override
         public void setData(final CarMarkRankInfoBean.DataBean.ListBean bean,final int positionPos) {
-            // Rank is position plus one: position 0 shows "1" and position 9 shows "10".
-            rankText.setText((positionPos+1)+"");
-            // Positions 0, 1 and 2 each get their own color and a visible badge drawable. Every
-            // other position gets grey text and a hidden badge, which also clears any badge a
-            // recycled row had shown.
-            switch (positionPos){
-                case 0:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_f2382e));
-                    headBgImage.setVisibility(View.VISIBLE);
-                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank1));
-                    break;
-                case 1:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_FF8201));
-                    headBgImage.setVisibility(View.VISIBLE);
-                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank2));
-                    break;
-                case 2:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
-                    headBgImage.setVisibility(View.VISIBLE);
-                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank3));
-                    break;
-                default:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                    headBgImage.setVisibility(View.GONE);
-                    break;
-            }
+            // Rank comes from the adapter so tied index values share a number: without ties
+            // position 0 shows "1", and two rows tied for first both show "1".
+            int rank = getRankAt(positionPos);
+            rankText.setText(rank+"");
+            applyRankStyle(rank);
 
             nameText.setText(bean.getUsername());
 
@@ -111,26 +122,10 @@
             // gives a disabled grey "已关注" button. When logged out, the button is always the
             // enabled "+关注" style regardless of is_focus. Every branch sets enabled state, text,
             // color and background, so recycled rows are fully restyled.
-            if(LoginUtils.isLogin()){
-                if(bean.getIs_focus() == 0){
-                    attentionButton.setEnabled(true);
-                    attentionButton.setText("+关注");
-                    attentionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_0096ff_1));
-                }else{
-                    attentionButton.setEnabled(false);
-                    attentionButton.setText("已关注");
-                    attentionButton.setTextColor(getContext().getResources().getColor(R.color.color_c7c7cc));
-                    attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_efeff4_1));
-                }
-            }else{
-                attentionButton.setEnabled(true);
-                attentionButton.setText("+关注");
-                attentionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_0096ff_1));
-            }
+            applyAttentionStyle(LoginUtils.isLogin() && bean.getIs_focus() != 0);
 
             // The listener is reset on every bind so it carries this row's user id and position.
+            // It is the adapter position, not the displayed rank, which can repeat across ties.
             // The context is cast to Activity, so the list must be hosted in an Activity. The "1"
             // and sortTypeSecond arguments are passed to CarMarkAttentionUtil as they stand.
             attentionButton.setOnClickListener(new View.OnClickListener() {
@@ -141,5 +136,52 @@
             });
         }
 
+        /**
+         * Ranks 1, 2 and 3 each get their own color and a visible badge drawable, so every row
+         * tied at one of those ranks shows the same badge. Any other rank gets grey text and a
+         * hidden badge, which also clears any badge a recycled row had shown.
+         */
+        private void applyRankStyle(int rank) {
+            switch (rank){
+                case 1:
+                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_f2382e));
+                    headBgImage.setVisibility(View.VISIBLE);
+                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank1));
+                    break;
+                case 2:
+                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_FF8201));
+                    headBgImage.setVisibility(View.VISIBLE);
+                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank2));
+                    break;
+                case 3:
+                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
+                    headBgImage.setVisibility(View.VISIBLE);
+                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank3));
+                    break;
+                default:
+                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_787878));
+                    headBgImage.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * A followed row gets a disabled grey "已关注" button; otherwise the button is the enabled
+         * blue "+关注" style. Enabled state, text, color and background are always all set, so
+         * recycled rows are fully restyled.
+         */
+        private void applyAttentionStyle(boolean followed) {
+            attentionButton.setEnabled(!followed);
+            if(followed){
+                attentionButton.setText("已关注");
+                attentionButton.setTextColor(getContext().getResources().getColor(R.color.color_c7c7cc));
+                attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_efeff4_1));
+            }else{
+                attentionButton.setText("+关注");
+                attentionButton.setTextColor(getContext().getResources().getColor(R.color.white));
+                attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_0096ff_1));
+            }
+        }
+
     }
 }
